When the load-error layout is missing more than one of its required children, binding it fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout then sees the same failure again for the next ID, one rebuild at a time. Binding should check all three children before it gives up, and the failure should name every missing ID at once, in lookup order. The message for a single missing view must stay exactly as it reads today, so that existing expectations about it still hold.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The later lookups never run, so the exception can only ever describe the first hole in the layout.

That is the whole cause. The labelled break is a neat way to remember which lookup failed, but it holds exactly one value. For someone changing the layout XML, a file that has lost both the title and the refresh button fails twice in a row: first naming errorTitle, then, once that is fixed, naming refreshButton. Nothing else about the binding is wrong. The lookups are right, and the fields callers read (errorDescription, errorTitle, refreshButton and the root) are right.

My plan is to drop the labelled block and the shared id variable. Each lookup will name its own R.id constant, and every null result is appended to a small list of missing IDs. Only after all three lookups have run does bind check that list. If it is not empty, bind throws a single NullPointerException built from every entry. If it is empty, bind reaches the same constructor call with the same ConstraintLayout cast as before. The field and local names stay as they are, so nothing that reads the binding notices any difference on the success path.

Building the message deserves its own small private helper. It takes the root view and the list, asks the root's Resources for each name in list order, and joins the names with ", ". The wording has to keep the single-failure case identical, because that is the only text anyone may already depend on. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " and the result is byte for byte what the present code produces. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". I keep the existing concat style rather than switching to String.format, to match how the message is built now.

I consider a lighter fix: keep the labelled block and add a comment explaining the order. That does not address the need, since the block cannot collect more than one value. I also consider reporting the missing names as a set or sorting them. Lookup order is more useful, because it matches the fixed order the class comment already describes and keeps the output stable from run to run. A boxed List of Integer is a little wasteful, but this runs once per inflation, and only three entries are possible. An int array with a counter would save almost nothing and read worse.

Take an example where the root holds only the description view. Under the current lines, the description lookup succeeds, the title lookup returns null, id is R.id.errorTitle, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/errorTitle. The refresh button is never looked up. Under the new lines, both the title and refresh-button lookups return null. The list holds R.id.errorTitle and then R.id.refreshButton, and the message reads "Missing required views with IDs: " followed by the errorTitle name, ", ", and the refreshButton name. If only the refresh button is missing, both versions produce "Missing required view with ID: " followed by the refreshButton name.

The edge cases mostly stay as they are. The exception type is still NullPointerException, so any caller that catches it keeps working. When the root is the wrong type but all three children exist, the cast still throws ClassCastException, as the existing comment says. When children are missing and the root is also wrong, the NullPointerException still comes first, because the check sits before the cast, just as the break did. getResourceName can still throw if an ID has no name, but that was equally true of the single call before. inflate is untouched, so the adapter's call with attachToParent set to false keeps its behaviour.

A few things beyond bind itself need updating. The class comment at the top says the exception names the first missing ID, and that becomes false, so it should describe every missing ID in lookup order. The comment inside bind that gives the refresh-button example moves into a comment describing the collect-then-throw behaviour. The imports need android.content.res.Resources for the helper, plus java.util.List and java.util.ArrayList. I place the java.util imports in their own group after the existing com import, following the file's grouping by top-level package.

A test should pin down three things. First, a layout missing exactly one child still yields the singular message, unchanged. Second, a layout missing two or three children yields the plural message with the names in description, title, refresh order, separated by ", ". Third, a complete layout with a non-ConstraintLayout root still throws ClassCastException. A Robolectric-style test that builds a FrameLayout or ConstraintLayout root by hand, with chosen children given the right IDs, can cover all of these without touching the real layout resource.

Nothing about the layout, the resource IDs or the public surface of the class changes. Callers keep using inflate, bind, getRoot and the three public fields exactly as before. The only difference anyone can observe is the exception message when two or more required views are absent.

@@ -2,11 +2,12 @@
  * Gives typed access to the title, description and refresh button of the full-page load-error
  * layout, whose root must be a ConstraintLayout. inflate creates the layout unattached, adds it to
  * parent only when asked, and hands the new root to bind. bind finds the three children in a fixed
- * order and returns an instance only when all exist. Otherwise it throws with the resource name of
- * the first missing ID.
+ * order and returns an instance only when all exist. Otherwise it still checks the rest and throws
+ * once with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaritor.learn.violin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullPageLoadErrorBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,52 @@
 
   @NonNull
   public static FullPageLoadErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means id holds the lookup that returned null. For example, a
-    // missing refresh button leads to an exception naming R.id.refreshButton.
-    missingId: {
-      id = R.id.errorDescription;
-      TextView errorDescription = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // IDs in lookup order. For example, a layout without a title or refresh button leads to an
+    // exception naming R.id.errorTitle and then R.id.refreshButton.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView errorDescription = ViewBindings.findChildViewById(rootView, R.id.errorDescription);
+    if (errorDescription == null) {
+      missingIds.add(R.id.errorDescription);
+    }
+
+    TextView errorTitle = ViewBindings.findChildViewById(rootView, R.id.errorTitle);
+    if (errorTitle == null) {
+      missingIds.add(R.id.errorTitle);
+    }
+
+    AppCompatButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.refreshButton);
+    if (refreshButton == null) {
+      missingIds.add(R.id.refreshButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the bound root is not a ConstraintLayout, even
+    // after all three lookups succeeded.
+    return new FullPageLoadErrorBinding((ConstraintLayout) rootView, errorDescription,
+        errorTitle, refreshButton);
+  }
+
+  // A single missing ID keeps the singular wording, so that case reads as it always has; several
+  // missing IDs are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      AppCompatButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the bound root is not a ConstraintLayout, even
-      // after all three lookups succeeded.
-      return new FullPageLoadErrorBinding((ConstraintLayout) rootView, errorDescription,
-          errorTitle, refreshButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
